The sub-menu grid always lays its items out in two columns, each half the screen width. That suits portrait, but when the device is turned to landscape the same two tiles stretch across the whole wide screen. Few items fit in view and the screen looks unfinished. The grid should show three columns in landscape and keep today's two columns in portrait. It should pick the right layout whether the activity is recreated on rotation or handles the orientation change itself. Portrait behaviour, the title bar and the adapter contents must stay exactly as they are now.

Today `renderGridView` asks `EzyTrakUtils.getDisplayDimensions` for the screen size and stores the width in `mWidth`. It computes the static `mHeight` from the height minus `mActionBarHeight` and `mTopLayoutHeight`, plus the scaled touch slop. It then calls `mSubMenuGridView.setColumnWidth(mWidth / 2)`. The two-column layout is only implied by that halving. Nothing looks at the device orientation, so a landscape screen gets the same two columns, each half of a much wider width.

Take a phone that reports 720 by 1280 in portrait. The column width is 360 and two tiles sit side by side, which is the intended look. Turned to landscape it reports 1280 by 720, and the same code gives a column width of 640. Each tile becomes very wide while the available height shrinks, so the user sees fewer entries and has to scroll more. I want three columns there, which gives a width of 1280 / 3 = 426 under integer division. Portrait should still get exactly 360 and two columns.

I will make the column count explicit and derive the width from it, instead of hard-coding the divisor. A small helper, `getGridColumnCount`, takes an orientation value and returns a landscape count of 3 when it equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns a portrait count of 2. Both live in private constants next to the other fields, so the numbers are named and easy to tune. Any other orientation value, such as undefined, falls through to the portrait count, which matches what every screen gets today.

A second helper, `applyGridColumns`, takes the orientation, calls `setNumColumns` with the count and sets the column width to `mWidth` divided by that count. Setting the number of columns explicitly, rather than only the width, keeps the count and the width in step. Without it the GridView would be left to infer the count from whatever the layout resource says, and I would rather the activity state it. In portrait this sets two columns at width / 2, which is what the current code expresses through the width alone.

The rotation itself can reach this activity in two ways. If the manifest leaves configuration changes to the system, which is probably the case, the activity is recreated. `onCreate` runs again with the same intent extras, and `renderGridView` only has to read the current orientation from `getResources().getConfiguration()`. If the manifest declares that the activity handles orientation itself, `onCreate` does not run again. The grid would keep its portrait layout on a landscape screen. To cover that case I override `onConfigurationChanged`, call the super method first so `BaseActivity` keeps whatever it does there, and then re-measure and re-apply the columns using `newConfig.orientation`.

Re-measuring means the dimension code must be callable outside `renderGridView`. I move the lines that fill `mGridPoint`, `mWidth` and `mHeight` into `updateDisplayDimensions`, unchanged, including the touch-slop adjustment and its comment. `renderGridView` calls that helper and then `applyGridColumns`. The adapter block that checks `model.getLoginPaylod()` and builds `HomeGridsAdapter` stays exactly as it is.

Refreshing `mHeight` on a configuration change also matters. It is public and static, so the adapter probably reads it to size the tiles, and after rotation the old value would describe the wrong screen. In the recreation path it is already recomputed, because `renderGridView` runs again. In the self-handled path, `updateDisplayDimensions` makes it match. I deliberately do not rebuild the adapter in `onConfigurationChanged`. The items have not changed, and the GridView re-lays out its children once the column settings change.

I considered sizing columns with an auto-fit count and a fixed minimum tile width. That would depend on pixel sizes I cannot pin down from this class, and it would change the portrait layout on tablets and small phones alike. A fixed portrait count of 2 keeps today's portrait result exact. The task explicitly wants portrait untouched, so the orientation switch is the narrower and safer choice.

There is one edge case. `onCreate` only calls `renderGridView` when `mLoginModel` is non-null. When there is no login model, the grid keeps whatever the layout gives it, just as now. `onConfigurationChanged` would still set columns on the empty grid, which is harmless because `mSubMenuGridView` is always assigned in `componentInitilization` before any configuration change can arrive. Division by the column count is safe because both constants are positive. The class comment should also say that the grid adapts to orientation, so it does not keep describing a single fixed layout.

A test should pin down that `getGridColumnCount` returns 2 for `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`, and 3 for `ORIENTATION_LANDSCAPE`. On a Robolectric-style setup it should check that the grid's column count and width are 2 and width / 2 in portrait, and 3 and width / 3 in landscape. The existing navigation test, which expects the activity to be this class after a bag-to-post-office submission, must keep passing. Nothing about how the activity is started or which extras it reads changes.

@@ -1,6 +1,7 @@
 package com.garverio.ezytrak.home.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a sub menu of the home screen in grid format
+ * Shows a sub menu of the home screen in grid format,
+ * with two columns in portrait and three columns in landscape
  */
 public class HomeChildSubMenuActivity extends BaseActivity implements NetworkStateChangeListener, View.OnClickListener {
     private final String TAG = HomeChildSubMenuActivity.class.getSimpleName();
@@ -37,6 +39,10 @@
     private String subMenuTitle;
     private ArrayList<MenuItems> subMenuItemsArrayList;
     private HomeGridsAdapter mHomeGridAdapter;
+    //Number of grid columns shown in portrait orientation
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    //Number of grid columns shown in landscape orientation
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,9 @@
      */
     private void renderGridView(LoginModel model) {
         //To get device width and height
-        mGridPoint = EzyTrakUtils.getDisplayDimensions(HomeChildSubMenuActivity.this);
-        mWidth = mGridPoint.x;
-        //To get height after changing action bar with image
-        mHeight = mGridPoint.y - mActionBarHeight - mTopLayoutHeight;
-        int touchSlopFactor = ViewConfiguration.get(EzyTrakApplication.getContext()).getScaledTouchSlop();
-        mHeight = mHeight + touchSlopFactor;
-        //Setting grid view column width
-        mSubMenuGridView.setColumnWidth(mWidth / 2);
+        updateDisplayDimensions();
+        //Setting grid view column count and width for the current orientation
+        applyGridColumns(getResources().getConfiguration().orientation);
         //Invoke the adapter only when the login payload is not null
         if (model.getLoginPaylod() != null) {
             mHomeGridAdapter = new HomeGridsAdapter(HomeChildSubMenuActivity.this, subMenuItemsArrayList);
@@ -85,11 +86,60 @@
     }
 
     /**
+     * To read the current device width and the height available to the grid
+     */
+    private void updateDisplayDimensions() {
+        mGridPoint = EzyTrakUtils.getDisplayDimensions(HomeChildSubMenuActivity.this);
+        mWidth = mGridPoint.x;
+        //To get height after changing action bar with image
+        mHeight = mGridPoint.y - mActionBarHeight - mTopLayoutHeight;
+        int touchSlopFactor = ViewConfiguration.get(EzyTrakApplication.getContext()).getScaledTouchSlop();
+        mHeight = mHeight + touchSlopFactor;
+    }
+
+    /**
+     * To set the number of grid columns and their width for the given orientation
+     *
+     * @param orientation
+     */
+    private void applyGridColumns(int orientation) {
+        int columnCount = getGridColumnCount(orientation);
+        mSubMenuGridView.setNumColumns(columnCount);
+        //Setting grid view column width
+        mSubMenuGridView.setColumnWidth(mWidth / columnCount);
+    }
+
+    /**
+     * To get the number of grid columns for the given orientation
+     *
+     * @param orientation
+     * @return column count
+     */
+    private int getGridColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
+    }
+
+    /**
      * To initialise the UI components
      */
     private void componentInitilization() {
         // GridView
         mSubMenuGridView = (GridView) findViewById(R.id.mainChildSubMenuGridView);
+    }
+
+    /**
+     * Re-lays out the grid when the activity handles an orientation change itself
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayDimensions();
+        applyGridColumns(newConfig.orientation);
     }
 
     @Override
